Combining functions with this combinator only works two at a time. Stacking three or more means nesting partial calls by hand, and a third function passed alongside the first two is silently taken as x. Callers should be able to hand over one or more functions in order and get back a single function of x and y. Existing calls must keep their results.

The combinator takes exactly two functions, f and g, then the values x and y. g sees x and y first, and f then gets that result together with y. The comment in impl gives the example: with g as addition, f as multiplication, x = 2 and y = 3, the answer is (2 + 3) * 3 = 15. That suits a pair, but nothing here covers a longer stack. Someone with three functions has to capture two, pass that partial value back in as one half of another pair, and keep the order straight.

The obvious shortcut goes wrong quietly. If I pass multiplication, subtraction and addition in one go, the third position in impl is x, so addition is stored as a plain value. When y = 3 arrives, subtraction is handed the addition function and 3, which can only fail inside subtraction, well away from the mistake. Four slots are fixed by the signature, so the combinator cannot tell a third function from an ordinary x. The longer form therefore needs its own entry point.

I want a static method, chain, that takes a first function and any number of further ones. It folds from the left: each step builds an instance of this same class with two arguments captured, the combination so far as f and the next function as g. The result then waits for x and y like any other partial value, and no new evaluation rule is needed. Folding from the right would give the same answers, because both nestings reduce to the last function running first and every function receiving y. The left fold is simply the shorter loop. Requiring a first function settles the empty case, since this class has no neutral function of its own to return.

With multiplication, subtraction and addition, x = 2 and y = 3, the chain computes 2 + 3 = 5, then 5 - 3 = 2, then 2 * 3 = 6. With only multiplication and addition it gives 15, the same as the direct call. A single function comes back as the same object, unwrapped, because the loop has nothing to do. Each further function adds one level of nested calls when the chain runs, which is fine for the handful of functions I would expect. I leave the arguments unchecked, so something that is not a function fails when it is applied.

The shared _value sits in a monoid's array beside nothing_1972151313._value, and a test calls it with two functions, so I leave that value and the argument order of impl alone. The header should mention the new way in, because it describes only the four-argument form. A test should pin the three-function result of 6, though reversing the order would not change it, along with agreement with the direct call for two functions and identity for one.

@@ -4,6 +4,9 @@
  * a new instance that holds the values captured so far, with their count in _partials_. Once four
  * are present, impl runs, and any argument past the fourth is applied to its result cast to
  * Function.
+ *
+ * The combinator joins two functions at a time. To join a longer series, use chain, which nests the
+ * pairs and returns one function of x and y.
  */
 package library.lux.control.function.mixin;
 
@@ -32,6 +35,27 @@
   // Reset
   public mixed_296360334 reset() {
     return new mixed_296360334(0, null, null, null);
+  }
+
+  // Combination
+  /**
+   * Joins one or more two-argument functions into a single function of x and y. The last function
+   * receives x and y; every earlier one receives the result of the function after it, and y again.
+   * With multiplication, subtraction and addition, in that order, x = 2 and y = 3 give
+   * ((2 + 3) - 3) * 3 = 6.
+   *
+   * @param first the function that runs last and produces the final result
+   * @param rest the functions that run before it, the last of them first
+   * @return the combined function, or first itself when rest is empty
+   */
+  static public Object chain(final Object first, final Object... rest) {
+    Object combined = first;
+    for (final Object next : rest) {
+      // Two captured arguments, f and g, leave the new instance waiting for x and y. The grouping
+      // does not affect the result, so nesting to the left is as good as nesting to the right.
+      combined = new mixed_296360334(2, combined, next, null);
+    }
+    return combined;
   }
 
   // Implementation
